The batch withdrawal sheet loads its orders once when it opens. An order that fills or is cancelled while the sheet is open stays listed, and if it is ticked, its id still goes into the single request for the whole selection. Orders that can no longer be withdrawn should leave the open sheet and lose their tick in the shared selection. The remaining ticks and the scroll position should survive. If no ticked order remains after face verification, nothing should be sent. The list should hold still while a request runs, and orders placed later need not appear.

The sheet works from a snapshot. onActivityCreated reads OrderManager, keeps the orders that are active, allowed to be withdrawn and have visible actions, and stores the result in orders. The comment on that field says it is filled once, and every later decision about the selection uses it. An order, however, can fill or be cancelled elsewhere at any moment, and the sheet can stay open for a while, especially during face verification.

The consequence is worst in TradeCheckCallback.onSuccess. It walks dialog.orders, collects each id that is also in ShortCutIdStore.shortCutIds, and hands all of them to batchWithdrawOrdersById. The comment beside that call says the selection succeeds or fails as a whole. One order that has already filled can therefore probably spoil the withdrawal of all the others.

The failure path does not help either. onReqFailed only hides the progress and leaves the dialog and its selection alone so that the user can try again. Because the list still holds the dead order, the second attempt submits the same ids, unless the user works out which row to untick.

Take orders A, B and C with A and B ticked, and let A fill while verification is on screen. Under the present lines, ids becomes A and B, and both go out. Under the new lines, onSuccess first compares the list with OrderManager, drops A from orders and from the shared set, and then collects only B. The request carries just the order that can still be withdrawn.

The filter itself is right and only runs too rarely. I move it unchanged into loadWithdrawableOrders, so that the opening of the sheet and the later checks use the same definition of a withdrawable order. A second, slightly different test for staleness would sooner or later disagree with the first one.

Replacing the whole list with a fresh snapshot is the obvious alternative, but I prefer to shrink the existing one. A full reload could bring in orders that the presenter was not started with, so I would have to feed new data to a running presenter, and I would have to check that it supports this. The presenter also probably updates the OrderCompose objects it was given, so keeping those same objects avoids any doubt about which copy carries the current price. The cost is that an order placed after opening only shows up when the sheet is opened again, and an amended order keeps the details it had when it was loaded.

Shrinking also simplifies the empty state. When the list is empty, the present code hides both buttons and the header, and nothing there makes them visible again. With a list that never grows, that is still enough. When the last order leaves, showOrders takes the same branch that an initially empty sheet takes, and the empty view appears.

The adapter receives the list in its constructor, and I do not want to rely on whether it copies the list or keeps a reference. So the set-up code becomes showOrders, which builds a new adapter for whatever orders holds. RecyclerView starts from the top when its adapter is swapped, which would be irritating in the middle of a long list. I therefore save the layout manager's state before the swap and restore it afterwards. The swap only happens when an order has really left, so an ordinary refresh never rebuilds anything.

The buttons have to follow the list. Suppose A and B are ticked and C is not, and C is the one that fills. Two of three orders were selected before, but now both remaining orders are, so the left button must offer to cancel the selection. showOrders begins with updateButtons, which covers this case as well as the one where the only ticked order disappears and the withdraw button has to become disabled.

I remove the dropped ids from ShortCutIdStore as well. The checks in this dialog ignore ids that are not listed, so the request would be right without it, but the set is shared. A leftover id would make an order appear already ticked if it ever became withdrawable again. Only the ids of dropped orders are removed, and every other entry in the set is left alone.

The check runs at three moments. refreshList is the regular one, which the handler probably calls after price updates, so the sheet normally corrects itself while it is open. onSuccess is the decisive one, because it runs just before the ids are collected. onReqFailed is the third, so that a retry starts from a cleaned list. There I hide the progress before dropping orders, so that the state set by updateButtons is the last one applied to the withdraw button. OrderManager may not know the new state at the instant of the failure, in which case a later refresh catches up.

While a request is running, orders may well become inactive one after another precisely because the withdrawal is working. Redrawing the list at that point would be distracting, and updateButtons could change the state of a button that is showing progress. A submitting flag keeps the list still from just before the request goes out until it fails. On success the dialog closes, so the flag needs no reset there. If no ids are left after verification, onSuccess returns before it shows progress, and the user sees a list without ticks or the empty view.

The asynchronous callbacks can outlive the fragment. Today a late failure only touches the binding, but building an empty view needs an activity. dropUnavailableOrders therefore returns early when the fragment is detached or not added. Orders without an id are compared by that null id, so they stay as long as the current orders also include one without an id. One assumption should still be checked: OrderManager must not empty its orders briefly while it reloads, because the open sheet would then drop every row and not get them back. The caller in OrderServiceImpl only creates the dialog and shows it, so it needs no change.

A test should open the sheet with A, B and C, tick A and B, make A inactive in OrderManager and let verification succeed. The request should contain only B, and A should be gone from the shared set. With only A ticked, no request should go out and no progress should appear. Other cases worth pinning down are an unticked order leaving, which should switch the left label, the last order leaving, which should hide the buttons and the header, and a refresh during a running request, which should leave the list as submitted.

@@ -55,10 +55,16 @@
     private lateinit var mBinding: TradeDialogBatchWithdrawalOrderBinding
     private var presenter: MultiQuoteLifecycle? = null
     /**
-     * Filled once in onActivityCreated. Every selection check looks only at ids of orders in this
-     * list, so other ids in the shared store are ignored.
+     * Filled in onActivityCreated and only ever shortened afterwards, by dropUnavailableOrders.
+     * Every selection check looks only at ids of orders in this list, so other ids in the shared
+     * store are ignored.
      */
     private var orders = listOf<OrderCompose>()
+    /**
+     * True from just before the batch request is sent until it fails. After a success the dialog
+     * closes, so it is not reset there.
+     */
+    private var submitting = false
     private val handler = DialogHandler(this)
     /**
      * While a message with this code is pending, further price updates add nothing, so a burst of
@@ -94,15 +100,29 @@
         mBinding.closeIcon.setOnClickListener {
             onCloseClick()
         }
-        // Keeps only orders that are active, allowed to be withdrawn by their button_control, and
-        // that have visible actions for their type and trigger state.
-        orders = OrderUtils.toOrderComposes(OrderManager.getInstance().orders as MutableList<out Order>)
+        orders = loadWithdrawableOrders()
+        showOrders()
+        refreshPresenter(orders)
+    }
+
+    /**
+     * Reads the current orders and keeps only those that are active, allowed to be withdrawn by
+     * their button_control, and that have visible actions for their type and trigger state.
+     */
+    private fun loadWithdrawableOrders(): List<OrderCompose> {
+        return OrderUtils.toOrderComposes(OrderManager.getInstance().orders as MutableList<out Order>)
             .filter { OrderUtils.isActiveStatus(it.status) }
             .filter { OrderUtils.canWithdraw(it.getButton_control()) }
             .filter { OrderUtils.hasVisibleActions(it.getButton_control(), it.order_type, it.isTriggered()) }
-
-        // Runs before the adapter exists because the state comes from the store, not the adapter.
-        // If the store already holds every listed id, the left button starts with the
+    }
+
+    /**
+     * Shows the current orders with a new adapter. Called once on opening and again each time
+     * orders have been dropped.
+     */
+    private fun showOrders() {
+        // Can run before the new adapter exists because the state comes from the store, not the
+        // adapter. If the store holds every listed id, the left button shows the
         // cancel-select-all text.
         updateButtons()
         adapter = MyOrderAdapter(context, orders, 0, true).apply {
@@ -126,7 +146,34 @@
             mBinding.rightButton.setVisibleOrGone(false)
             headLayout?.visibility = View.GONE
         }
-        refreshPresenter(orders)
+    }
+
+    /**
+     * Removes orders that can no longer be withdrawn from the list and from the shared selection.
+     * Orders are never added, so the presenter can keep the list it was started with. While a
+     * batch request runs, the list stays as it was submitted.
+     */
+    private fun dropUnavailableOrders() {
+        if (submitting || isDetached || !isAdded) {
+            return
+        }
+        val availableIds = loadWithdrawableOrders().map { it.getId() }.toSet()
+        val (kept, dropped) = orders.partition { availableIds.contains(it.getId()) }
+        if (dropped.isEmpty()) {
+            return
+        }
+        dropped.forEach {
+            it.getId()?.let { id ->
+                ShortCutIdStore.shortCutIds.remove(id)
+            }
+        }
+        orders = kept
+        // A new adapter starts at the top, so the scroll position is carried over.
+        val layoutState = recyclerView?.layoutManager?.onSaveInstanceState()
+        showOrders()
+        layoutState?.let {
+            recyclerView?.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     /**
@@ -184,11 +231,11 @@
         }
 
         /**
-         * Collects the selected ids in list order and shows progress on the withdraw button while
-         * the request runs.
+         * Drops orders that became unavailable during verification, collects the selected ids in
+         * list order and shows progress on the withdraw button while the request runs.
          */
         override fun onSuccess() {
-            ViewUtils.showProgress(dialog.mBinding.rightButton)
+            dialog.dropUnavailableOrders()
             val ids = mutableListOf<String>()
             dialog.orders.forEach {
                 it.getId()?.let { id ->
@@ -197,6 +244,12 @@
                     }
                 }
             }
+            // Every selected order may have gone in the meantime; the list already shows that.
+            if (ids.isEmpty()) {
+                return
+            }
+            dialog.submitting = true
+            ViewUtils.showProgress(dialog.mBinding.rightButton)
             // All ids go in one request, so the selection succeeds or fails as a whole.
             TradeService2.api8.batchWithdrawOrdersById(ids.toTypedArray())
                 .enqueue(SubmitCallback(dialog))
@@ -210,11 +263,13 @@
             }
 
             /**
-             * Only the progress is hidden; the dialog and its selection stay, so the user can try
-             * again.
+             * The dialog stays open, so the user can try again. Orders that can no longer be
+             * withdrawn are dropped; the others keep their selection.
              */
             override fun onReqFailed(code: Int, message: String?) {
+                dialog.submitting = false
                 ViewUtils.hideProgress(dialog.mBinding.rightButton)
+                dialog.dropUnavailableOrders()
             }
         }
     }
@@ -237,6 +292,7 @@
     }
 
     fun refreshList() {
+        dropUnavailableOrders()
         mBinding.recyclerView?.notifyDataSetChangedSafely()
     }
 
